Category rows can end up keyed by nothing. If a caller inserts values without a categoryId or userId, the row is saved with the literal text "null" as its key. A later update with a null category id then quietly matches exactly those junk rows. An update whose values carry an empty categoryId can also wipe out the key of a good row. Lookups with a missing id fail inside the query and print a misleading message. Missing or blank identifiers should be refused up front: nothing stored, nothing changed, an empty result. Well-formed calls should behave exactly as today.

The DAO keys every category row on two identifiers, categoryId and userId, but never checks that either one is present. Each method takes whatever it is handed and passes it on to SQLite. The only safety net is a catch block that prints a short tag. So the behaviour with missing ids depends on how each method happens to turn a null into a string.

In insert, every column value is built as get(key) + "", so an absent or null categoryId or userId becomes the four-character text "null". The javadoc even states this. For optional columns like msgUrl that is an accepted quirk of the stored format, and I leave it alone. For the two key columns it is different: the row is orphaned. It belongs to a user called "null" or has a category called "null". findByID will never return it for a real user, yet it sits in the table. Panel probably fills in userId before calling insert, but nothing in insert enforces that. The other path into insert is toContentValues, whose result has no userId at all.

update has the mirror-image problem. It builds its argument with String.valueOf(msgID), so update(cv, null, "u1") runs with args {"null"}. It then rewrites whatever rows have categoryId "null", which are exactly the orphans insert creates. The comment above it says as much. Returning a positive count there is worse than returning 0, because the caller believes a real category was updated. A second trap is that cv's own keys become the SET clause. If cv comes from toContentValues for a SystemMessageCategory whose categoryId is null or empty, the matched row gets its key overwritten with NULL or "". After that, findByID can no longer find it.

findByID with a null id currently opens the database and calls rawQuery. Android rejects a null bind argument with an IllegalArgumentException. That is caught, "findSycTime_Exception" is printed, and the empty list is returned. The result is already right, but the message is misleading, and the database is opened for nothing.

I want one notion of a missing identifier shared by all three methods. That means null, or a value whose text is empty after trimming. I add a small private static isBlank(Object) at the end of the class. It takes Object because insert and update read values out of a ContentValues, where get returns Object, while findByID and update also check plain String parameters. Whitespace-only ids are treated as blank because they cannot be meaningful category or user keys either. The text "null" itself is not treated as blank. Rows that already carry it stay reachable by anyone who asks for them explicitly, which keeps existing data intact.

For insert, the check comes before the database is opened. If cv is not a ContentValues, the method prints "insert_InvalidValues" and returns. Today the same case fails with a ClassCastException (or a NullPointerException when cv is null) and ends in "insert_Exception", so the outcome is unchanged and only the message is clearer. If categoryId or userId is blank, it prints "insert_MissingId" and returns without writing. This is the deliberate behaviour change: such a row is no longer stored. The per-column casts in execSQL stay as they are. Once the instanceof check has passed they cannot fail, so I rewrite the comment about the ClassCastException that would otherwise become false. I considered storing SQL NULL for missing keys instead of skipping the row. But that alters what findByID reads back for existing data, and it still leaves an unusable row.

For update, a blank msgID, a null cv or an empty cv returns 0 with "update_InvalidValues" before anything is opened. A null or empty cv already ends at 0 today, through an "Empty values" exception, so only the printout changes there. If cv contains a categoryId key whose value is blank, the update is refused with "update_MissingId". An update that omits categoryId entirely is still allowed, since only columns present in cv change. With msgID known to be non-blank, the args become simply { msgID }. The String.valueOf comment no longer describes anything, so it goes. The javadoc's "or 0 when the update throws" grows to list the new refusals. Rows are still matched by categoryId alone; that is a separate question, and userId stays unused here as before.

findByID gets an early return of the empty list when either userId or msgId is blank. For null ids, callers get the same empty list as now, just without the exception message. For empty-string ids they also get an empty list. Before, the query searched for rows keyed "", which an insert with an empty id or a corrupted update could have produced. toContentValues itself is unchanged, but its javadoc now warns that a blank categoryId makes both update and insert skip the row. Otherwise a caller mapping a half-filled SystemMessageCategory would be surprised by a silent 0.

Two examples. With insert given a cv holding categoryId "7" and no userId, the present code writes a row (7, …, "null"); the new code writes nothing and prints "insert_MissingId". With update(cv, null, "u1"), where cv sets categoryName to "News", the present code renames every row whose categoryId is the text "null" and returns their count. The new code returns 0 without touching the database.

Tests should pin down that well-formed insert and update calls still write and report as before. Inserts missing either key, or with whitespace-only keys, must leave the table unchanged. Updates with a null or blank msgID, an empty cv, or a blank categoryId in cv must return 0 and change nothing. findByID with null or empty ids must return an empty list. A pre-existing row whose categoryId is the text "null" must still be found when queried by that exact text.

@@ -27,6 +27,9 @@
     Cursor c = null;
     SQLiteDatabase db = null;
     List<SystemMessageCategory> list = new ArrayList<SystemMessageCategory>();
+    if (isBlank(userId) || isBlank(msgId)) {
+      return list;
+    }
     try {
       db = openHelp.getWritableDatabase();
       // The arguments follow the placeholders: msgId for categoryId, then userId. This is the
@@ -58,14 +61,22 @@
   }
   /**
    * cv must be a ContentValues like the one toContentValues builds, with the owner's userId put in.
-   * A missing key is stored as the text null.
+   * A missing key is stored as the text null, except that a missing or blank categoryId or userId
+   * means nothing is inserted.
    */
   public void insert(Object cv){
+    if (!(cv instanceof ContentValues)) {
+      System.out.println("insert_InvalidValues");
+      return;
+    }
+    if (isBlank(((ContentValues) cv).get("categoryId")) || isBlank(((ContentValues) cv).get("userId"))) {
+      System.out.println("insert_MissingId");
+      return;
+    }
     SQLiteDatabase db = null;
     try {
         db = openHelp.getWritableDatabase();
-      // cv is cast to ContentValues once per column. If it is another type, the ClassCastException
-      // is caught and nothing is inserted.
+      // cv is known to be a ContentValues with both ids set here, so the casts below cannot fail.
       db.execSQL("insert into messageCategory (categoryId,categoryName,msgUrl,parameterName,moduleName,userId) values(?,?,?,?,?,?)", new Object[]{  ( ((ContentValues) cv).get("categoryId") + ""),  
                                    ( ((ContentValues) cv).get("categoryName") + ""),   
                                            ( ((ContentValues) cv).get("msgUrl") + ""),   
@@ -82,17 +93,23 @@
   }
   
   /**
-   * Rows are matched by categoryId alone. Returns the number of rows changed, or 0
-   * when the update throws.
+   * Rows are matched by categoryId alone. Returns the number of rows changed, or 0 when the
+   * update throws, when msgID is blank, when cv is empty, or when cv would set categoryId blank.
    */
   public int update(ContentValues cv, String msgID, String userId){
       SQLiteDatabase db = null;
       int sun = 0;
+      if (isBlank(msgID) || cv == null || cv.size() == 0) {
+         System.out.println("update_InvalidValues");
+         return sun;
+      }
+      if (cv.containsKey("categoryId") && isBlank(cv.get("categoryId"))) {
+         System.out.println("update_MissingId");
+         return sun;
+      }
       try {
          db = openHelp.getWritableDatabase();
-         // String.valueOf turns a null msgID into the text null. The update then only touches rows
-         // whose categoryId is that text, such as rows insert stored from a missing key.
-         String[] args = new String[] { String.valueOf(msgID)};
+         String[] args = new String[] { msgID };
           // The keys in cv become the SET columns, so only columns present in cv change.
           sun = db.update("messageCategory", cv, "categoryId=?", args);
       }catch (Exception e) {
@@ -108,7 +125,8 @@
   
   /**
    * userId is not put into the map, so the result can go to update as is, where its categoryId key
-   * is written too. Before insert, the caller has to add userId.
+   * is written too. Before insert, the caller has to add userId. A blank categoryId makes both
+   * update and insert skip the row.
    */
   public ContentValues toContentValues(SystemMessageCategory sms){
     ContentValues cv = new ContentValues();
@@ -119,4 +137,8 @@
     cv.put("moduleName", sms.getModuleName());
     return cv;
   }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
